When the client app is missing, the web-page share to friends and the QZone share both open the market page for a different package id from the one the install check looks for. The user is sent to the wrong listing even though the check itself is correct. The WeiBo send uses the right id, so the three fallbacks disagree. Separately, the local-image share never checks for the client, so it starts a share that cannot complete. Every install check and market fallback should point at the same package, and the image share should fall back like the others.

Three send paths follow the same pattern. sendWebPageToQQ, sendWebPageToQZone and sendWeiBo first call isInstallApplication, and if it returns false they call UtilSystemIntent.openAPPDetailFromMarket. isInstallApplication asks mUtilEnvironment.isAPPAvailable about one literal package id. The first two fallbacks, however, pass a shorter, different literal to the market helper. Only sendWeiBo passes the same string that the check uses. So the check decides "missing" for one package, and the recovery action then advertises another.

That is a real bug, not a matter of style. If a user without the client taps the web-page share, the market opens on a listing that does not match what the check looked for. Installing from that listing may leave isInstallApplication returning false, and the share stays unreachable. The WeiBo path already behaves correctly, which shows the intent: the id being checked is the id the user should be sent to install.

The cause is that the package id is copied as a raw literal at four call sites, and two copies have drifted. The fix should leave a single source. I am adding a private constant QQ_PACKAGE_NAME beside THUMB_SIZE, holding the id isInstallApplication already checks, and a small private method openQQFromMarket that opens the market for that constant. isInstallApplication and all three fallbacks then go through these. I considered only correcting the two wrong literals. That fixes today's symptom but keeps four copies that can drift again. A helper that both checks and falls back, returning a boolean, would reshape every if/else block for little gain. The plain constant plus one fallback method fits the file's existing if/else shape.

sendImageToQQ is the same problem from the other side. Its own comment says it sends without the install check and passes a local file path as the image. A local path only makes sense to an installed client. The web fallback the SDK may offer for URL-based shares cannot read the caller's file. Without the client, this path reaches shareToQQ and, at best, ends in the BaseUiListener error toast. I am giving it the same guard as the other sends. It keeps the existing body untouched: an early check at the top opens the market and returns, so the bundle-building lines stay as they are. The comment that claims no install check becomes false, so I am rewriting it to explain why the check is there. I am leaving sendMusicToQQ and sendApplicationToQQ alone. They carry fixed sample content and URL images rather than caller data, and adding behaviour to them is a separate question.

Here is an example. On a device without the client, sendWebPageToQQ today finds isInstallApplication false and opens the market page for the shorter id. With the fix it opens the page for the same id the check used, just as sendWeiBo already does. With the client installed, nothing changes for any send: the check still returns true and the share calls are identical. sendImageToQQ on a device without the client today builds a bundle with req_type 5 and calls shareToQQ. With the fix it opens the market page and returns without calling the SDK. With the client installed it behaves exactly as before.

One behaviour changes that a caller could notice: the image share no longer attempts a share when the client is absent. It opens the market instead. This matches the contract the other sends already follow, and the only caller constructs UtilAPIQQ with an activity and app id, which is unaffected. isInstallApplication stays public with the same signature and the same checked package, so anything that calls it directly gets the same answer. Its comment now names the constant rather than the literal. The new constant and method are private, so no outside name moves.

There are few edge cases. The early return in sendImageToQQ happens before any Bundle is built, so nothing is left half-configured. sendWebPageToQQ keeps its existing market comment, and sendWeiBo still recycles its bitmap only in the installed branch, where it was created. The fallback branches do not touch mTencent at all, so no SDK listener fires on them.

A test should pin down the package id passed to openAPPDetailFromMarket from each of the four fallback paths. All four must equal the id passed to isAPPAvailable. It should also check that sendImageToQQ never reaches shareToQQ when the environment reports the package as unavailable, and still reaches it with req_type 5 when the package is available.

@@ -36,6 +36,10 @@
 
 public class UtilAPIQQ {
 	private final static int THUMB_SIZE = 150;
+	/**
+	 * Package of the client app; the install check and every market fallback use this one id.
+	 */
+	private final static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     UtilEnvironment mUtilEnvironment;
     /**
      * Used both as the share host and as the Toast context in BaseUiListener.
@@ -72,7 +76,7 @@
     		mTencent.shareToQQ(activity, params, new BaseUiListener());
     	}else{
     		//跳转到应用市场
-    		UtilSystemIntent.openAPPDetailFromMarket(activity, "com.tencent.qq");
+    		openQQFromMarket();
     	}
     }
     /**
@@ -81,7 +85,12 @@
      * @param appName
      */
     public void sendImageToQQ(final String imageLocalUrl,final String appName){
-        // Sends without the install check and passes a local file path, not a URL, as the image.
+        // Passes a local file path, not a URL, as the image. Only the installed client can read
+        // that file, so without it the market page opens instead of a share that cannot complete.
+        if(!isInstallApplication()){
+        	openQQFromMarket();
+        	return;
+        }
         Bundle params =new Bundle();
 		 params.putString("imageLocalUrl",imageLocalUrl);
 		 params.putString("appName", appName);
@@ -131,7 +140,7 @@
 	    	 params.putStringArrayList("imageUrl", imageArrayURL); 
 	    	 mTencent.shareToQzone(activity, params, new BaseUiListener());
     	}else{
-    		UtilSystemIntent.openAPPDetailFromMarket(activity, "com.tencent.qq");
+    		openQQFromMarket();
     	}
     }
     /**
@@ -154,15 +163,21 @@
 			// compressed byte copy, not the bitmap.
 			bmp.recycle();
     	}else{
-    		UtilSystemIntent.openAPPDetailFromMarket(activity, "com.tencent.mobileqq");
+    		openQQFromMarket();
     	}
     }
     /**
-     * True when the environment helper reports the package com.tencent.mobileqq as available; this
+     * True when the environment helper reports the package QQ_PACKAGE_NAME as available; this
      * gates the market fallback.
      */
     public boolean isInstallApplication(){
-    	return mUtilEnvironment.isAPPAvailable("com.tencent.mobileqq");
+    	return mUtilEnvironment.isAPPAvailable(QQ_PACKAGE_NAME);
+    }
+    /**
+     * Opens the market page for QQ_PACKAGE_NAME, the same package that isInstallApplication checks.
+     */
+    private void openQQFromMarket(){
+    	UtilSystemIntent.openAPPDetailFromMarket(activity, QQ_PACKAGE_NAME);
     }
     /**
      * Called from the hosting Activity's onActivityResult so the SDK can deliver the share outcome
